In the response callback, every failure is turned into a call to onFailed in three different ways. An HTTP error goes through the failed helper and posts at once with an early return. A non-200 status assigns a lambda to a mutable result variable, and so does a parse error. That variable is then threaded through an if/else chain and the body is fetched twice. I'd like each reply to follow one straight path to a single outcome, with failures built the same way everywhere. That makes the "exactly one callback, on the main thread" promise easy to check. Messages, parsing and delivery must stay exactly as they are.

Today onResponse does two jobs at once. It decides which of onSuccess, onSuccessArray or onFailed a reply ends in, and it also takes care of getting that call onto the main thread. The HTTP-error branch does both in one step: it calls failed, which wraps onFailed in a Runnable and hands it to main, and then returns. The parsing branch works differently. It declares a Runnable result up front, assigns it in each arm of the status/array/object chain or in the catch, and only at the bottom calls main(result). onFailure goes through failed like the HTTP-error branch does.

So the same idea, "this call ends in onFailed with this text", exists in three shapes: failed(message), result = () -> onFailed(msg), and result = () -> onFailed("数据解析失败"). There is nothing wrong with any of them on its own. But to check that a call reaches exactly one callback, I have to follow two exit styles through the method: an early return after an immediate post, and a variable that must be assigned on every path before the fall-through post. The compiler enforces the definite assignment of result, but the reader has to redo that check. The status check also builds a temporary msg only so the lambda has something effectively final to capture.

My plan is to split decision from delivery. onResponse becomes a single main(outcome(response)). The new private outcome method returns the Runnable and runs nothing. Inside it every path is a return: an HTTP error returns a failure, a non-200 status returns a failure, an array returns the onSuccessArray lambda, anything else returns the onSuccess lambda, and the catch returns a failure. A small failure(String) helper builds the onFailed Runnable. It replaces failed, which is private and has no outside users. onFailure then reads main(failure("网络连接失败")), so the transport-failure path uses the same building block as the rest.

I considered simply keeping failed and calling it from the parse branches too. That would post from inside the try, though, and the method would again mix posting with deciding. Keeping a Runnable-returning helper fits the design the header comment already describes, where the outcome is packed into one Runnable and handed to main(). Turning the if/else chain into returns also removes the need for the result variable. Once there is a return, the else-if and else become plain ifs, and the empty-message fallback can go straight into the failure call without the msg temporary.

While shaping outcome I read the body once into a local. The present check calls response.body() and the parse calls it again. Retrofit hands back the same object both times, so this changes nothing, but it states the null check and the read in one place. The comment about string() reading and closing the body stays true.

Exception handling must not move. Today the try covers the parse, the status comparison and every item call, including Gson's fromJson. The callbacks themselves run later from main(result), outside the try, so an exception thrown inside a caller's onSuccess is not turned into 数据解析失败. In the new shape the try still wraps the same statements, and the lambdas are only built inside it. They run in main, after outcome has returned, so that property holds. A JSON null status still throws from getAsString inside the try and still becomes 数据解析失败, which the existing comment describes.

Some examples make the equivalence concrete. For an HTTP 404 with any body, the present code calls failed("服务器异常(404)"). The new code returns failure("服务器异常(404)") and main runs it, so onFailed receives 服务器异常(404) either way. For a body of {"status":"0","message":""}, text is empty, so both versions pass 请求失败 to onFailed. With "message":"余额不足" instead, that text is passed unchanged. For {"status":200,"data":[{"id":1},null]} with a model class, status compares equal as text. The array branch builds a two-entry list whose second entry is null, and onSuccessArray gets that list in both versions.

The String case matters for callers that construct MyCallback<String> for a cancel request. For {"status":"200","data":"ok"} the data is a primitive, so item returns "ok" and onSuccess("ok") runs. For a missing data field item(null) returns null and onSuccess(null) runs. Neither case touches code I am reshaping; they simply arrive at the final return instead of the old else arm. Callers typed on a model class, such as the doctor-hospital lookup, receive exactly what they receive today.

Threading stays the same because main is unchanged. When Retrofit delivers on the main looper, the outcome still runs inline, and otherwise it is posted once. Every path through outcome yields exactly one Runnable, and onResponse and onFailure each call main exactly once, so the one-callback-per-call guarantee is now visible from the two one-line overrides.

Not much else needs to follow. The header comment and the class comment still describe the behaviour accurately. Removing failed is safe because it is private. I also add a short doc comment on outcome, saying that it only decides and that main runs the result. No public signature, message text, status rule or parsing rule changes.

A test should pin the mapping from reply to callback and its arguments. That means an HTTP error code, a transport failure, a non-200 status with and without a message, a null status, a non-object body, an array containing a null, an object, a scalar for a model class, and a scalar for String. In each case exactly one abstract method should be invoked exactly once. Such a test passes against today's code as well, which is the point: it proves the restructuring is behaviour-neutral.

@@ -45,16 +45,23 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-        if (!response.isSuccessful() || response.body() == null) {
+        main(outcome(response));
+    }
+
+    /**
+     * Decides which callback a reply ends in and returns it without running it; main() runs it.
+     * Every path returns exactly one Runnable.
+     */
+    private Runnable outcome(retrofit2.Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
             // An HTTP 500, for example, reports 服务器异常(500).
-            failed("服务器异常(" + response.code() + ")");
-            return;
+            return failure("服务器异常(" + response.code() + ")");
         }
-        Runnable result;
         try {
             // string() reads and closes the body, so it is read only once. A reply that is not a
             // JSON object throws here and ends as 数据解析失败.
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
             JsonElement message = envelope.get("message");
             String text = message == null || message.isJsonNull() ? "" : message.getAsString();
             JsonElement status = envelope.get("status");
@@ -62,27 +69,25 @@
             // Compared as text, so a status of 200 and of "200" both pass. A JSON null status
             // throws and becomes a parse failure.
             if (status == null || !"200".equals(status.getAsString())) {
-                String msg = text.isEmpty() ? "请求失败" : text;
-                result = () -> onFailed(msg);
-            } else if (data != null && data.isJsonArray()) {
+                return failure(text.isEmpty() ? "请求失败" : text);
+            }
+            if (data != null && data.isJsonArray()) {
                 List<T> list = new ArrayList<>();
                 // A null element becomes a null entry, so the list can hold nulls.
                 for (JsonElement e : data.getAsJsonArray()) list.add(item(e));
-                result = () -> onSuccessArray(list);
-            } else {
-                // A missing or null data field reaches onSuccess as null.
-                T t = item(data);
-                result = () -> onSuccess(t);
+                return () -> onSuccessArray(list);
             }
+            // A missing or null data field reaches onSuccess as null.
+            T t = item(data);
+            return () -> onSuccess(t);
         } catch (Exception e) {
-            result = () -> onFailed("数据解析失败");
+            return failure("数据解析失败");
         }
-        main(result);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        failed("网络连接失败");
+        main(failure("网络连接失败"));
     }
 
     private T item(JsonElement e) {
@@ -93,8 +98,11 @@
         return e.isJsonPrimitive() ? null : gson.fromJson(e, clazz);
     }
 
-    private void failed(String message) {
-        main(() -> onFailed(message));
+    /**
+     * The one way a failure is packed into a Runnable for main().
+     */
+    private Runnable failure(String message) {
+        return () -> onFailed(message);
     }
 
     private static void main(Runnable r) {
